When the newspaper's section list cannot be fetched, the main screen shows nothing. The errors are swallowed silently, the loading dialog closes, and the only way to try again is to restart the app. Loading a single section's content has no failure handling at all. A failure on the background thread can leave the non-cancelable loading dialog up for good, or bring the app down. Readers on flaky connections need to be told that loading failed and be able to retry in place, for both the section list and the section they picked.

Today the section list is fetched inside onCreate through rgAndroid.SetMenu(menu_url). That call sits in a try with three catch blocks, for MalformedURLException, IOException and Exception, and all three are empty. The comment above them says what happens on failure: Sections keeps its empty list, no menu views are built, no section is activated and the loading dialog is closed. From the reader's side that is a blank screen with no message and no button. The else branch only calls dismissDialog(DIALOG_LOAD). Nothing tells the user anything went wrong, and nothing offers another attempt short of leaving the activity.

Content loading has a second gap. run() executes on the thread that SetActiveSection starts. In the photos branch it calls photosadapter.setGroups() directly on that thread with no protection. If that throws a runtime exception, the thread dies before handler.sendEmptyMessage(1) is reached. On Android an uncaught exception on a plain Thread normally kills the process. Even if it did not, the handler would never run, so the loading dialog would stay. That dialog is created with setCancelable(false), so it could not be closed. The other branch posts FillItems to the UI thread, and an exception there is just as unguarded. Whether FillItems or setGroups already catch their own network errors internally still has to be checked. If they do, the new handling simply never fires for them.

The outcome I want covers both cases. The user gets a short error message in a dialog with a retry button and a close button. Retry reloads whatever failed. If the menu never got built, it rebuilds the menu. If the menu is there but the active section failed, it reloads that section.

To make the menu reloadable, the menu-building half of onCreate has to become a method that can run more than once. I move the SetMenu call, the SectionAdapter construction, the photo pseudo-section and the loop that adds clickable views into loadMenu(). onCreate keeps the list, material-adapter and photo-adapter setup and the registerForContextMenu call, and then calls loadMenu(). Nothing in the moved-out list setup touches adapter, so creating adapter a little later is harmless. Because loadMenu can now run a second time, it first calls removeAllViews() on the menu layout, resets ActiveSection to null and clears a menuLoaded flag. A retry then starts from a clean menu, and SetActiveSection does not try to un-highlight a view that is gone.

I could judge failure the way the current else branch does, by Sections.size(). That is not reliable. The pseudo-section is added through adapter.addSubsection after the adapter is built on Sections, and that probably appends to the same list. If so, the list holds at least the photo entry even when the fetch failed. Instead I record a failure message directly in the catch blocks, each with a text suited to its cause. If a message was recorded, Sections is replaced by a fresh empty list, so a failed retry never keeps the list from an earlier attempt. The menu is built only when there is no failure and the size is positive. Otherwise the loading dialog is dismissed and the error dialog opens. A list that loads without error but comes back empty also gets a message, "Список разделов пуст.", because it leaves the reader just as stuck.

For content failures I add a volatile contentFailed flag. SetActiveSection resets it to false just before starting the thread. run() sets it in a catch around setGroups() in the photos branch. In the other branch, the UI-posted runnable sets it in a catch around FillItems and the selected_materials assignment. The existing comment already explains the ordering: the runnable is queued on the main looper before the handler message, so by the time handleMessage runs, the flag reflects the fill. In the photos branch the flag is written on the background thread before sendEmptyMessage, and the message queue gives the needed ordering, so the handler sees it. handleMessage keeps swapping the adapter and dismissing the loading dialog exactly as now. After the dismissal, if the flag is set, it shows the error. The message content is still ignored.

The error dialog is a second managed dialog id, DIALOG_ERROR, built with AlertDialog.Builder. That needs imports of AlertDialog and DialogInterface. It uses the same showDialog/onCreateDialog mechanism as the loading dialog, instead of an ad hoc dialog or a Toast. A Toast would vanish and offer no retry. A fresh unmanaged dialog would not survive the activity's dialog bookkeeping the way the loading one does. Managed dialogs are created once and cached, so the text has to be refreshed on every showing. onPrepareDialog sets it from an errorMessage field, and a small showError(String) stores the text and calls showDialog. The builder also receives the text, and showError always runs before the first creation, so the message view exists when onPrepareDialog later changes it.

onCreateDialog returns a ProgressDialog-typed local today. The error case therefore returns its AlertDialog directly from inside its case, before the default, and the loading case stays untouched. The javadoc that says only DIALOG_LOAD is handled becomes false and gets rewritten. So does the comment in onCreate that says the else branch below closes the loading dialog.

One subtle point is the retry button itself. An AlertDialog button posts the listener call and then posts its own dismissal. If the listener ran the retry directly and the retry failed again, showError would reopen the still-showing dialog, and the queued dismissal would immediately close it. So the listener only posts the retry through handler.post. A posted Runnable is dispatched as a callback, not through the overridden handleMessage. It lands after the dismissal, and a repeated failure can then reopen the dialog cleanly.

retryLoading() shows the loading dialog again and branches on menuLoaded. If the menu was never built, it calls loadMenu(). Otherwise it clears short_material_adapter, just as the menu click listener does, and calls SetActiveSection(ActiveSection). That resets the flag and starts a new thread for the same section. menuLoaded is set just before the first SetActiveSection inside loadMenu, so whenever it is true, ActiveSection points at a real menu view. The close button has a null listener, which just dismisses the dialog and leaves the screen as it was.

Take SetMenu throwing IOException in onCreate as an example. Now: nothing is caught visibly, and the screen stays empty after the dialog closes. After the change: the loading dialog closes and the error dialog shows "Не удалось загрузить разделы. Проверьте подключение к интернету.". Pressing "Повторить" runs loadMenu again, and if the network is back, the first section is activated as usual.

Now take tapping "Фото" while setGroups() throws a runtime exception. Today the background thread dies, no message reaches the handler, and the non-cancelable loading dialog stays up, or the process goes down. After the change the exception is caught, the message is still sent, and the list gets photosadapter as before. The loading dialog closes and the content-failure message appears. Retry reloads the photo section.

Some things stay as they are: the click listener's behaviour, the context menu and its ids, the static fields that DisplayMaterial and PhotoGalleryActivity read, and the page tracking in SetActiveSection. A retry of a section tracks the page view again, which seems right for a fresh load. SetMenu still runs on the UI thread, as it does today, so the loading dialog shown on a menu retry may not paint before the call returns. That predates this work. DIALOG_LOAD keeps its value 0 for any caller that uses it.

A test should pin down a few things. When SetMenu fails, no menu entries exist and the error dialog is showing. A successful retry builds the entries and activates the first. A content failure leaves the loading dialog dismissed and the error dialog up. A second failed retry reopens the error dialog rather than leaving nothing on screen. The existing test that starts this activity probably gives the starting point.

@@ -10,8 +10,10 @@
 package com.rg.android.newspaper.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -83,6 +85,15 @@
 	HorizontalScrollView scrollView;
 	public ProgressDialog progressDialog;
 	public static final int DIALOG_LOAD = 0;
+	public static final int DIALOG_ERROR = 1;
+	/**
+	 * menuLoaded is true once the section menu has been built; contentFailed is set when the
+	 * active section's content could not be loaded. Together they decide what the error dialog's
+	 * retry reloads, and errorMessage is the text that dialog shows.
+	 */
+	boolean menuLoaded = false;
+	volatile boolean contentFailed = false;
+	String errorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,26 +105,11 @@
 
 		cache = rgAndroid.cache;
 
-		// Opened before loading; the handler closes it once the first section has loaded, or the
-		// else branch below closes it when no sections came back.
+		// Opened before loading; the handler closes it once the first section has loaded, or
+		// loadMenu closes it when the section list cannot be loaded.
 		showDialog(DIALOG_LOAD);
 
 		rgMainActivity.setActiveTab("news");
-
-		// If loading fails, Sections keeps its empty list, the menu gets no views, no section is
-		// activated and the loading dialog is closed.
-		try {
-			Sections = rgAndroid.SetMenu(menu_url);
-
-		} catch (MalformedURLException e) {
-
-		} catch (IOException e) {
-
-		} catch (Exception e) {
-
-		}
-
-		adapter = new SectionAdapter(Sections, this);
 
 		ListView list1 = (ListView) findViewById(R.id.list);
 		
@@ -130,13 +126,47 @@
 
 		registerForContextMenu(list1);
 
+		loadMenu();
+
+	}
+
+	/**
+	 * Loads the section list, builds one menu view per section and activates the first. When the
+	 * list cannot be loaded no menu views are built, the loading dialog is closed and the error
+	 * dialog offers to try again, which runs this method once more.
+	 */
+	void loadMenu() {
+
 		LinearLayout menu = (LinearLayout) findViewById(R.id.menu_items);
+		// A retry rebuilds the menu from scratch.
+		menu.removeAllViews();
+		ActiveSection = null;
+		menuLoaded = false;
+
+		String failure = null;
+		try {
+			Sections = rgAndroid.SetMenu(menu_url);
+
+		} catch (MalformedURLException e) {
+			failure = "Неверный адрес списка разделов.";
+		} catch (IOException e) {
+			failure = "Не удалось загрузить разделы. Проверьте подключение к интернету.";
+		} catch (Exception e) {
+			failure = "Не удалось загрузить разделы.";
+		}
+
+		// A failed attempt must not leave the list from an earlier one in place.
+		if (failure != null)
+			Sections = new ArrayList<section>();
+
+		adapter = new SectionAdapter(Sections, this);
+
 		// A photo section built here rather than read from the menu feed; its "photos" type sends
 		// run() and the handler down the gallery branch.
 		section pseudoItem = new section("Фото", getString(R.string.photos_url));
 		pseudoItem.setItemType("photos");
 		adapter.addSubsection(pseudoItem);
-		if (Sections.size() > 0) {
+		if (failure == null && Sections.size() > 0) {
 			for (int i = 0; i < Sections.size(); i++) {
 				// Builds each section's view through the adapter and makes it a clickable menu
 				// entry handled by the shared clickListener.
@@ -149,12 +179,34 @@
 
 			}
 
+			menuLoaded = true;
 			// Activating the first entry starts the first content load.
 			SetActiveSection(menu.getChildAt(0));
 		} else {
 			dismissDialog(DIALOG_LOAD);
-		}
-
+			showError(failure != null ? failure : "Список разделов пуст.");
+		}
+
+	}
+
+	/**
+	 * Shows the error dialog with the given text; its retry button reloads the section list if
+	 * that failed, and the active section otherwise.
+	 */
+	void showError(String message) {
+		errorMessage = message;
+		showDialog(DIALOG_ERROR);
+	}
+
+	void retryLoading() {
+		showDialog(DIALOG_LOAD);
+		if (!menuLoaded) {
+			loadMenu();
+		} else {
+			// Cleared as on a menu tap so stale items do not show while the section reloads.
+			short_material_adapter.clear();
+			SetActiveSection(ActiveSection);
+		}
 	}
 
 	 @Override
@@ -175,8 +227,13 @@
 
 			final ListView gallery_items = (ListView) findViewById(R.id.list);
 			
-			// Loads the photo groups on this background thread.
-			photosadapter.setGroups();
+			// Loads the photo groups on this background thread; a failure is reported by the
+			// handler instead of ending the thread before it sends its message.
+			try {
+				photosadapter.setGroups();
+			} catch (Exception e) {
+				contentFailed = true;
+			}
 
 			gallery_items
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,8 +267,12 @@
 
 				public void run() {
 
-					short_material_adapter.FillItems(getMActiveSection().getLink());
-					selected_materials = short_material_adapter.listitems;
+					try {
+						short_material_adapter.FillItems(getMActiveSection().getLink());
+						selected_materials = short_material_adapter.listitems;
+					} catch (Exception e) {
+						contentFailed = true;
+					}
 					
 				}});
 			
@@ -260,6 +321,10 @@
 			
 			dismissDialog(DIALOG_LOAD);		
 			
+			// Set by run() when the section could not be loaded; the dialog offers a retry.
+			if (contentFailed)
+				showError("Не удалось загрузить материалы раздела. Проверьте подключение к интернету.");
+
 			super.handleMessage(msg);
 		}
 	};
@@ -386,6 +451,7 @@
 		// adapter knows.
 		setMActiveSection(adapter.FindByName(tv.getText()));
 
+		contentFailed = false;
 		Thread thread = new Thread(this);
 		thread.start();
 		
@@ -429,8 +495,19 @@
 	}
 
 	/**
-	 * Only DIALOG_LOAD is handled, and other ids return null. The dialog is not cancelable, so it
-	 * stays up until dismissDialog is called.
+	 * Fills in the error dialog's text each time it is shown, since the dialog itself is created
+	 * once and reused.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR)
+			((AlertDialog) dialog).setMessage(errorMessage);
+	}
+
+	/**
+	 * Handles DIALOG_LOAD and DIALOG_ERROR, and other ids return null. Neither dialog is
+	 * cancelable: the loading dialog stays up until dismissDialog is called, and the error dialog
+	 * until one of its buttons is pressed.
 	 */
 	public Dialog onCreateDialog(int id) {
 		ProgressDialog d;
@@ -442,6 +519,23 @@
 			d.setCancelable(false);
 			d.show();
 			break;
+		case DIALOG_ERROR:
+			return new AlertDialog.Builder(this)
+					.setTitle("Ошибка загрузки")
+					.setMessage(errorMessage)
+					.setCancelable(false)
+					.setPositiveButton("Повторить",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// Posted so the retry runs after the dialog has closed
+									// itself; a retry that fails again can then reopen it.
+									handler.post(new Runnable() {
+										public void run() {
+											retryLoading();
+										}
+									});
+								}
+							}).setNegativeButton("Закрыть", null).create();
 		default:
 			d = null;
 		}
